When the home tab list cannot be loaded because of a bad server response or a bad base URL, the exception says little about the cause. A response without data ends in a bare null cast failure, data of another type ends in a ClassCastException, and neither parse nor URL errors say which server was in use. Missing or non-string data should raise a Gson JsonParseException that states what was wrong. Unparseable data and an invalid base URL should keep their exception types. Every one of these messages should name the test, pre-release or release server.

getTabList unwraps the response in one expression. It calls the service, casts the response's data field with `as String`, and hands the result to JsonUtil.fromJson together with the type captured by TypeToken2. Three different things can go wrong with the data there: it can be absent, it can be something other than a string, or it can be a string that does not parse as T. At present none of these failures is described in terms of the tab list.

Missing data is the clearest case. If data is null, the cast throws a NullPointerException saying that null cannot be cast to a non-null String. That reads like a bug in the client, although the server is what failed to send the field. With the new lines, requireTabListPayload receives the null and throws a JsonParseException. On the release server its message is "Home tab list response from the release server has no data".

The second case is a server that sends the tab list as a nested JSON object instead of a string. Gson then probably decodes data into one of its map classes, and the cast fails with a ClassCastException naming two classes and nothing else. The new check throws a JsonParseException that gives the actual class name, says a JSON string was expected, and names the server. I include the class name because it usually tells an object from an array or a number, and that is what someone needs in order to take the problem to the backend.

For a string that does not parse, the useful detail is in Gson's own exception, so I keep it as the cause. The new message adds the target type and the server. I catch JsonSyntaxException and throw the same class again, so a handler for either that class or its parent JsonParseException still matches. The try covers only the fromJson call. A syntax error raised while the service decodes the outer response therefore passes through as it is and is not mislabelled as a bad payload. I leave the string itself out of the message, because it can be long and may hold user-specific tab settings.

JsonParseException fits the two data checks because a caller can then handle every unusable payload with one catch. The alternative is to return null, which the T? return type allows. I decide against it, because null would hide a broken server behind what looks like an empty result, and requests that fail loudly today would start to fail silently. The cost is that code catching NullPointerException or ClassCastException around this call would no longer match. I consider that unlikely, but it is worth a search before merging.

createRetrofit has the same weakness for configuration. The class takes three hosts, and Retrofit's baseUrl rejects a malformed one with an IllegalArgumentException that describes the URL but not which host it came from. With an empty release host, the present chain reports only that the URL is invalid. The new lines throw an IllegalArgumentException reading `Invalid release base URL "" for home tab requests`, with Retrofit's exception as the cause. To keep the try around baseUrl alone, I build the client and converter first and set the URL afterwards. The order of those two builder calls does not matter to Retrofit, and getClient still runs before getDomain.

The server name comes from homeServerName, which tests isTestServer before isPreRelaeseServer and falls back to release. It has to agree with the order in which getDomain chooses the host, so that order should be checked again whenever either one changes. The name is also read at the moment of failure. If a flag is switched after the service has been created, the message could name the newly selected server instead of the one that answered. I accept that for a diagnostic text.

Because getTabList is a public inline function, its body is compiled into its callers and cannot refer to private members. Both helpers are therefore internal and marked @PublishedApi, which keeps them out of the normal public surface. The constructor and the signature of getTabList stay as they are. HomeServerEntry, which builds this class through a constructor reference, and DispatchFunction, which casts to it, need no change.

Tests should pin down null data, non-string data and a malformed string, checking the exception class, the server name in the message and, for the malformed string, the cause. A valid string must still give the parsed list. An empty string is worth a case too: it still goes to fromJson unchanged, so whatever that returns today, probably null, is what callers keep getting. For createRetrofit, one invalid host under each flag setting is enough to cover the three names.

@@ -7,6 +7,8 @@
 package com.ralvifen.cooui.network.server.domain.path
 
 import okhttp3.OkHttpClient
+import com.google.gson.JsonParseException
+import com.google.gson.JsonSyntaxException
 import com.ralvifen.cooui.component.ext.withIO
 import com.ralvifen.cooui.http.IRetrofit
 import com.ralvifen.cooui.network.bean.TabListBean
@@ -21,12 +23,17 @@
     ServerEntry<CooHomeServerPath.ServerApi>(domainRelease, domainPreRelease, domainTest) {
     
     override fun createRetrofit(): Retrofit {
-        return Retrofit.Builder()
+        val builder = Retrofit.Builder()
             // The base ServerEntry client (common headers, timeouts); the interceptor set of DispatchFunction(this, 6) is not in the build.
             .client(getClient())
-            .baseUrl(getDomain())
             .addConverterFactory(GsonConverterFactory.create(JsonUtil.GSON))
-            .build()
+        val domain = getDomain()
+        try {
+            builder.baseUrl(domain)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("Invalid ${homeServerName()} base URL \"$domain\" for home tab requests", e)
+        }
+        return builder.build()
     }
     
     override fun getDomain(): String {
@@ -56,6 +63,9 @@
     /**
      * Reified T lets TypeToken2 capture the full generic type at each call site, such as a list of
      * beans; the response's data field holds a JSON string that is parsed again into T.
+     *
+     * Throws JsonParseException when data is missing or is not a string, and its subclass
+     * JsonSyntaxException when the string does not parse as T. The messages name the server.
      */
     suspend inline fun <reified T> getTabList(
         enablePersonalTabSort: Boolean,
@@ -63,14 +73,43 @@
         otherSource: String? = null
     ): T? {
         return withIO {
-            JsonUtil.fromJson(getService().getTabList("normal", TabListBean().also {
+            val payload = requireTabListPayload(getService().getTabList("normal", TabListBean().also {
                 // Booleans are sent as 1 or 0, so multiVip = true gives supplementVipSubscribe 1.
                 it.supplementVipSubscribe =
                     if (multiVip) 1 else 0
                 it.cPattern = "normal"
                 it.otherSource = otherSource
                 it.enablePersonalTabSort = if (enablePersonalTabSort) 1 else 0
-            }).data as String, object : TypeToken2<T>() {}.type)
+            }).data)
+            val type = object : TypeToken2<T>() {}.type
+            val tabList: T? = try {
+                JsonUtil.fromJson(payload, type)
+            } catch (e: JsonSyntaxException) {
+                throw JsonSyntaxException("Home tab list data from the ${homeServerName()} server does not parse as $type", e)
+            }
+            tabList
+        }
+    }
+    
+    /** Returns the data field of a tab list response as the JSON string it has to be. */
+    @PublishedApi
+    internal fun requireTabListPayload(data: Any?): String {
+        return when (data) {
+            is String -> data
+            null -> throw JsonParseException("Home tab list response from the ${homeServerName()} server has no data")
+            else -> throw JsonParseException(
+                "Home tab list data from the ${homeServerName()} server is ${data.javaClass.name}, expected a JSON string"
+            )
+        }
+    }
+    
+    /** Names the selected server for error messages; the order of the checks must match getDomain. */
+    @PublishedApi
+    internal fun homeServerName(): String {
+        return when {
+            CooHomeServerPath.isTestServer -> "test"
+            CooHomeServerPath.isPreRelaeseServer -> "pre-release"
+            else -> "release"
         }
     }
 }
